Every day on the seven-day share chart is drawn the same way, so someone looking at a shared picture has to compare seven printed numbers to find the hottest or coldest day. A screen that uses the chart should be able to ask for those days to stand out, in two colours it chooses, on the marker dot, the temperature and the weekday name, and to turn this off again. Tied days should all stand out, and a week with one single temperature should show no emphasis. Charts that do not ask for it must look exactly as they do today.

The marker loop treats all seven days alike. Each one gets a filled circle in dotFillPaint, a ring in dotRingPaint, a number in tempLabelPaint and a tick in tickPaint, and drawDayLabels writes every weekday name in dayLabelPaint. Nothing in the picture says which day is the high point of the week. The curve gives a hint, but when two days are a degree apart the reader has to go through the numbers, and in a shared image there is nothing to tap for more detail.

So I want an opt-in emphasis for the warmest and coldest days. It has to be opt-in because the share fragment already builds a GraphShareOverlay and passes it a location model, and that picture should not change by itself. A boolean that starts as false, with each draw call falling back to the paint it uses now, gives that.

The first real decision is which numbers decide the extremes. The marker loop formats the converted maximum with formatRoundedTemperature, parses the string back to an int and prints that int with a degree sign. The line loop does the same so that a point sits at its printed value. The emphasis has to follow that printed number too. If I rounded separately with Math.round, a maximum of 12.5 would become 13, while a formatter that rounds halves to even would print 12. The comparison would then miss the day, or mark one of two days that both show 12.

For that reason I read the seven printed values once per draw into dayTemps, and find the highest and lowest in the same pass. The line, the markers and the weekday names all take their number from that array. This also removes the format-and-parse expression that stands in both loops today, which matters here because a third user, the weekday row, now needs the same value and a third copy could drift from the others.

I considered keeping the extremes from the code that works out the temperature range, since it probably looks at the same maxima. I prefer not to. That would tie the emphasis to whenever the range was last computed and to whatever rounding it uses, while reading the values at draw time always matches what is on the canvas, including after a change of week data or of the temperature unit.

The second decision is where the colours come from. I could add colour resources, but that reaches outside this class and fixes one look for every background. Letting the caller pass two colours fits better, because the screen that composes the shared picture knows what lies behind the chart. The arguments are plain colour values, not resource ids, and the method comment has to say so, since both are ints and the compiler cannot catch a mix-up.

Colour alone is a weak signal for people who have trouble telling red from blue, and for pictures that get recompressed or printed in grey. So the highlighted temperature and weekday are also drawn in fake bold. I build those paints as copies of the normal ones in the constructor, right after tempLabelPaint is complete, so typeface, size, alignment and antialiasing carry over. The ring keeps its paint: it outlines the dot, and recolouring it as well would blur that outline.

Take a week whose printed maxima are 10, 12, 16, 14, 16, 11 and 13. Under the present lines all seven dots use dotFillPaint and all seven numbers use tempLabelPaint. With the highlight on, warmestTemp becomes 16 and coldestTemp 10, so the third and fifth days take the warm paints, the first takes the cold ones, and the other four keep what they have. With the highlight off, the same week goes through the normal paints everywhere.

That example also settles ties. Marking only the first 16 would suggest that the fifth day is cooler, although the chart prints the same number for both. Comparing each value with the extreme, instead of remembering an index, marks both without extra work.

The opposite case is a flat week, say seven times 8. Then the warmest and coldest values are equal, and a plain comparison would paint all seven days as warmest, which says nothing and looks alarming. The paint choice therefore returns the normal paint when the two extremes are equal. Weeks entirely below zero need care as well: with -9 to -3 the extremes must be -3 and -9, so the first day seeds both values instead of a starting 0.

Positions do not move. The markers still sit at leftPadding plus eighths of the remaining width, so with a width of 800 and leftPadding at 0 the third day stays at x = 300, and tempToY receives the same integer as before. Fake bold makes a number slightly wider, but the paint copy should keep the centring, and a short number has plenty of room in a step of 100 pixels.

Turning the emphasis on or off changes only paint colours and a flag, so invalidate is enough and no new layout pass is needed. The call also does not depend on the location model, which means a caller can make it before or after setLocationModel. If the view is rendered straight into a bitmap, as a share feature probably does, the call simply has to come before that drawing.

A week that is too short must not reach the new reading step, because fetching a missing day from the list would throw, just as the present loops would. The class comment says that fewer than seven days produce only a message, so reading the values immediately before the path is built, on the full-week route, keeps that behaviour. The array has exactly seven slots to match. Formatting failures also surface as they do now, from Integer.parseInt during drawing, only slightly earlier in the same call.

A test should draw onto a recording canvas and pin down four things: without the option every dot and label uses the ordinary paints; the tied week above marks days three and five warm and day one cold, in dot, number and weekday alike; a flat week marks nothing; and switching the option off brings the ordinary paints back. An all-negative week is worth adding, as is a value ending in a half, since that is where a second way of rounding would show up.

@@ -4,7 +4,9 @@
  * padding from the value text height. onSizeChanged turns that padding and the view size into a
  * baseline and a drawable height, then computes the temperature range. onDraw maps temperatures to
  * y through tempToY and draws the line, markers, labels, ticks and weekday names. With fewer than
- * seven days it draws only a no-data message.
+ * seven days it draws only a no-data message. A caller can ask through setExtremesHighlight for
+ * the warmest and coldest days to stand out in two colours of its choice. By default all days look
+ * alike.
  */
 package app.graph;
 
@@ -42,6 +44,21 @@
     private Paint dayLabelPaint;
     private Paint tempLabelPaint;
 
+    // Variants of the dot, temperature and weekday paints for the warmest and coldest days. They
+    // are used only while highlightExtremes is set.
+    private Paint warmestDotPaint;
+    private Paint warmestTempPaint;
+    private Paint warmestDayPaint;
+    private Paint coldestDotPaint;
+    private Paint coldestTempPaint;
+    private Paint coldestDayPaint;
+    private boolean highlightExtremes = false;
+
+    // The seven rounded temperatures being drawn, and the highest and lowest of them
+    private final int[] dayTemps = new int[7];
+    private int warmestTemp;
+    private int coldestTemp;
+
     protected float leftPadding = 0;
     protected float topPadding;
     protected float bottomPadding;
@@ -114,6 +131,21 @@
         tempLabelPaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
         tempLabelPaint.setTextSize(getResources().getDimension(R.dimen.graph_marker_text_height_inches_narrow));
         tempLabelPaint.setColor(getResources().getColor(R.color.temperature_link_text_color));
+
+        // highlighted days: copies of the normal paints, recoloured in setExtremesHighlight. The
+        // texts are also bold, so that the days differ by more than colour.
+        warmestDotPaint = new Paint(dotFillPaint);
+        coldestDotPaint = new Paint(dotFillPaint);
+
+        warmestTempPaint = new Paint(tempLabelPaint);
+        warmestTempPaint.setFakeBoldText(true);
+        coldestTempPaint = new Paint(tempLabelPaint);
+        coldestTempPaint.setFakeBoldText(true);
+
+        warmestDayPaint = new Paint(dayLabelPaint);
+        warmestDayPaint.setFakeBoldText(true);
+        coldestDayPaint = new Paint(dayLabelPaint);
+        coldestDayPaint.setFakeBoldText(true);
 
     }
 
@@ -162,6 +194,69 @@
         this.avgTemp = (int) (avg / (double)7);
     }
 
+    /**
+     * Makes the warmest and coldest days stand out: their dot, temperature and weekday name are
+     * drawn in the given colours. Days that share the highest or lowest printed temperature are all
+     * highlighted. If all seven days print the same temperature, none is.
+     * Both arguments are colour values, not resource ids.
+     */
+    public void setExtremesHighlight(int warmestColor, int coldestColor)
+    {
+        warmestDotPaint.setColor(warmestColor);
+        warmestTempPaint.setColor(warmestColor);
+        warmestDayPaint.setColor(warmestColor);
+        coldestDotPaint.setColor(coldestColor);
+        coldestTempPaint.setColor(coldestColor);
+        coldestDayPaint.setColor(coldestColor);
+        highlightExtremes = true;
+        invalidate();
+    }
+
+    /**
+     * Draws all days alike again, which is also the default.
+     */
+    public void clearExtremesHighlight()
+    {
+        highlightExtremes = false;
+        invalidate();
+    }
+
+    /**
+     * Fills dayTemps, warmestTemp and coldestTemp from the first seven days. Each value goes
+     * through the rounded formatted string and is parsed back, so points, labels and highlights all
+     * agree with the printed number.
+     */
+    private void readDayTemps()
+    {
+        for (int i = 0; i < 7; i++)
+        {
+            String s = TextFormatter.getInstance().formatRoundedTemperature(UnitConverter.convertTemperature(((WeatherWeekModel) weekModels.get(i)).getTempMax()));
+            int temp = Integer.parseInt(s);
+            dayTemps[i] = temp;
+            // The first day seeds both extremes, so a week below zero is handled as well
+            if (i == 0 || temp > warmestTemp)
+                warmestTemp = temp;
+            if (i == 0 || temp < coldestTemp)
+                coldestTemp = temp;
+        }
+    }
+
+    /**
+     * Picks the paint for a day with the given printed temperature. Example: in a week of 10..16 a
+     * day with 16 gets the warmest paint, one with 10 the coldest and one with 13 the normal paint.
+     */
+    private Paint paintForTemp(int temp, Paint normal, Paint warmest, Paint coldest)
+    {
+        // In a flat week every day would count as warmest, so nothing is highlighted
+        if (!highlightExtremes || warmestTemp == coldestTemp)
+            return normal;
+        if (temp == warmestTemp)
+            return warmest;
+        if (temp == coldestTemp)
+            return coldest;
+        return normal;
+    }
+
     protected void drawDayLabels(Canvas canvas)
     {
         // The width is split into eight steps with nine slots. Slots 0 and 8 are the edge points
@@ -174,7 +269,8 @@
                 // Formatting with the location's UTC offset gives weekday names for the location's
                 // local day.
                 String day = TextFormatter.getInstance().formatShortWeekdayUtc(((WeatherWeekModel) weekModels.get(i - 1)).getStartTime(), location.getUtcOffsetSeconds());
-                canvas.drawText(day, x * i, bounds.height() - bottomPadding * .5f, dayLabelPaint);
+                Paint dayPaint = paintForTemp(dayTemps[i - 1], dayLabelPaint, warmestDayPaint, coldestDayPaint);
+                canvas.drawText(day, x * i, bounds.height() - bottomPadding * .5f, dayPaint);
             }
         }
     }
@@ -210,6 +306,9 @@
         CommonUtils.logInfo("GraphShareOverlay.onDraw", "baseLine: " + baseLine + " graphHeight: " + graphHeight);
 
 
+        // The line, the markers and the weekday names all work from these values
+        readDayTemps();
+
         // Init line path
         Path path = new Path();
 
@@ -222,9 +321,9 @@
                 temp = avgTemp;
             }
             else  {
-                // The value goes through the same rounded formatted string as the marker label and
-                // is parsed back, so each point sits exactly at the temperature printed beside it.
-                temp = Integer.parseInt(TextFormatter.getInstance().formatRoundedTemperature(UnitConverter.convertTemperature(((WeatherWeekModel) weekModels.get(i - 1)).getTempMax())));
+                // This is the number the marker label prints, so each point sits exactly at the
+                // temperature printed beside it.
+                temp = dayTemps[i - 1];
             }
 
             // The step is (width - leftPadding)/8, so point 8 lands on the right edge. Example:
@@ -243,18 +342,19 @@
         {
             if(i >= 1 && i <= 7) {
 
-                String s = TextFormatter.getInstance().formatRoundedTemperature(UnitConverter.convertTemperature(((WeatherWeekModel) weekModels.get(i - 1)).getTempMax()));
-                int temp = Integer.parseInt(s);
+                int temp = dayTemps[i - 1];
+                Paint dotPaint = paintForTemp(temp, dotFillPaint, warmestDotPaint, coldestDotPaint);
+                Paint tempPaint = paintForTemp(temp, tempLabelPaint, warmestTempPaint, coldestTempPaint);
                 float x = (float) (leftPadding + (bounds.width() - leftPadding)/8.0f * i);
                 // The filled dot is drawn first and the ring second, so the ring outlines the
-                // fill.
-                canvas.drawCircle(x, (float) tempToY(temp), dotRadius, dotFillPaint);
+                // fill. The ring looks the same on highlighted days.
+                canvas.drawCircle(x, (float) tempToY(temp), dotRadius, dotPaint);
                 canvas.drawCircle(x, (float) tempToY(temp), dotRingRadius, dotRingPaint);
 
                 // The label is shifted right by 2 density-scaled pixels and raised 0.3 of
                 // bottomPadding above the point. The tick starts 0.3 below the point and stops 0.8
                 // above the bottom, which keeps it clear of the day label.
-                canvas.drawText(temp + "\u00b0", x +  CommonUtils.scaleToScreenDensity(2), (float) tempToY(temp) - bottomPadding * .3f, tempLabelPaint);
+                canvas.drawText(temp + "\u00b0", x +  CommonUtils.scaleToScreenDensity(2), (float) tempToY(temp) - bottomPadding * .3f, tempPaint);
                 canvas.drawLine(x, (float) tempToY(temp) + bottomPadding * .3f, x, bounds.height() - bottomPadding * .8f, tickPaint);
             }
         }
